The frost spray slows the players it hits, but it has no effect on fire, which feels wrong for a frost projectile. A burning player hit by a spray keeps burning. A spray that lands on a block with fire on the struck face leaves that fire alone. Sprays should be able to put out fire where they land: clear the burning state of a player they hit, and remove a fire block on the struck face, with an audible hiss. This should be opt-in per spray through a public setter, so existing shooters keep today's behaviour. The choice should also survive a save and reload.

Today the spray does two things on the server when it lands. In onHitEntity it applies Slowness II to a player who is neither in creative nor spectator and is not the owner. It then calls splash and discards itself. In onHitBlock it only splashes and discards. Neither path looks at fire. A burning player leaves the hit still on fire. A spray that strikes the top of a block with fire on it leaves the fire standing. The class describes itself as a frost projectile, so it is an obvious gap that it can do nothing about fire.

I want this to be an option on each spray, not a new default. The pigeon creates sprays through the two-argument constructor. The unit test and the game test also create them and check what happens on impact. If every spray started removing blocks, all of those would change behaviour without asking for it. So a private boolean field starts out false. A public setter switches it on, and a small getter lets tests and callers read it back. Users of the class must call the setter by name, so a plain name like setExtinguishes is right.

I also considered a global entry in Config next to SLOW_TICKS. That lives outside this class, and it would make the choice server-wide rather than per shooter. A per-projectile flag is more flexible. A Config entry could still drive it later from the place that builds the spray.

For the entity path, the extinguishing sits inside the existing player branch, right after the effect is added. That branch already excludes creative and spectator players and the owner, and canHitEntity applies the same filter before a hit is even reported. The new step needs no conditions of its own beyond the flag and player.isOnFire(). When both hold it calls player.clearFire() and plays the extinguish sound at the player's block position. The splash and discard that follow stay exactly where they are. The comment above them still holds, because removal happens whether or not the hit entity could receive anything.

For the block path, the fire is not the block that was hit. Fire has no collision shape, so the projectile's ray passes through it and reports the solid block it rests on or clings to. The fire, if any, therefore sits at result.getBlockPos().relative(result.getDirection()), the neighbour on the side of the face that was struck. I check that position against BlockTags.FIRE, which covers both ordinary and soul fire. If it matches, I remove it with level.removeBlock(firePos, false) and play the same sound. Any other block in that position is left untouched. In practice that position is usually air, since the projectile came from that side.

A worked example helps. Suppose netherrack sits at (0, 64, 0) with fire at (0, 65, 0), and a spray comes down onto the top face. result.getBlockPos() is (0, 64, 0) and result.getDirection() is UP. Today the spray sends 12 snowball and 6 snowflake particles at the hit location, discards itself, and the fire keeps burning. With the flag set, firePos becomes (0, 65, 0). Its state matches BlockTags.FIRE, so the fire is removed and the hiss plays, and the splash and discard follow as before. With the flag left at false, the result is identical to today's.

A second example is a burning survival player hit by a spray from a pigeon. Today the player gets Slowness II for Config.SLOW_TICKS ticks, credited to the owner, and stays on fire. With the flag set, the player gets the same effect and then stops burning, and the extinguish sound plays at the player's position. A player who is not burning only gets the slowness, as now, with no sound.

The sound lives in a small private helper so both paths use the same call. It plays FIRE_EXTINGUISH at volume 0.5 and pitch 1.0 with a null player, so everyone nearby hears it. The pitch is fixed rather than random so the hiss is predictable. I use SoundSource.NEUTRAL because the sound comes from a projectile rather than a block or a hostile mob. This needs imports for SoundEvents, SoundSource and BlockTags, plus CompoundTag for the save data below.

The flag matters only where impacts are handled, which is on the server. Both hit methods return early on the client, so the client copy of the spray never needs to know the flag. That is why I do not sync it through entity data. Syncing would add traffic to the entity's network data for no visible benefit.

Persistence is a different matter. If a chunk holding a flying spray is saved and reloaded, a plain field would silently fall back to false. I override addAdditionalSaveData and readAdditionalSaveData, calling super in both so the item stack handled by the parent class keeps being stored. The write side adds an Extinguishes boolean only when the flag is true, so sprays that never opt in are saved exactly as they are today. The read side uses tag.getBoolean, which gives false when the key is absent. Sprays saved before this option therefore load as non-extinguishing.

The class header comment describes what an impact does, so I extend it with one sentence about the opt-in fire handling. Otherwise it would become incomplete. The lifetime, the trail and the velocity handling in tick are untouched, and so are the comments that explain them.

A test should pin down several things. A fresh spray reports the flag as false. A spray with the flag off leaves a fire beside the struck face in place and leaves a burning player burning. A spray with the flag on removes a fire on the struck face but leaves a non-fire block in that neighbour position alone. It should also clear fire from a hit survival player while still applying Slowness II with amplifier 1. The game test harness can already place a shooter and track a spray, so the fire cases fit there. The save round trip can be checked by writing the spray to a tag and reading it into a new instance. That should give true for a flagged spray, and a tag without the key should give false.

@@ -3,7 +3,9 @@
  * players it hits. Each tick discards it once its lifetime runs out or its path leaves loaded
  * chunks. It then lets the parent projectile move and collide, and writes back the previous
  * velocity so the speed never decays. Impacts are handled only on the server, where a hit on
- * either a block or an entity spawns a particle splash and removes the projectile.
+ * either a block or an entity spawns a particle splash and removes the projectile. When the
+ * shooter opts in, an impact also puts out a burning player it hits or a fire on the struck block
+ * face.
  */
 package com.jalrobex.pigeon67.entity;
 
@@ -12,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +39,17 @@
      */
     private static final int LIFETIME = 20;
 
+    /**
+     * Save data key for the extinguishing option.
+     */
+    private static final String EXTINGUISHES_TAG = "Extinguishes";
+
+    /**
+     * Whether an impact also puts out a burning player or a fire next to the struck face. Off by
+     * default, so plain sprays behave as before.
+     */
+    private boolean extinguishes;
+
     public SprayProjectile(EntityType<? extends SprayProjectile> type, Level level) {
         super(type, level);
         this.setNoGravity(true);
@@ -41,6 +58,33 @@
     public SprayProjectile(Level level, LivingEntity owner) {
         super(ModEntities.SPRAY.get(), owner, level);
         this.setNoGravity(true);
+    }
+
+    /**
+     * Lets this spray put out fire where it lands: a burning player it hits stops burning, and a
+     * fire block on the face it strikes is removed. Only the server acts on this option.
+     */
+    public void setExtinguishes(boolean extinguishes) {
+        this.extinguishes = extinguishes;
+    }
+
+    public boolean extinguishes() {
+        return this.extinguishes;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only written when set, so sprays that never opt in are saved as before.
+        if (this.extinguishes) {
+            tag.putBoolean(EXTINGUISHES_TAG, true);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.extinguishes = tag.getBoolean(EXTINGUISHES_TAG);
     }
 
     @Override
@@ -101,6 +145,10 @@
             // Amplifier 1 means Slowness II, lasting the configured number of ticks and credited
             // to the owner.
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Config.SLOW_TICKS.get(), 1), this.getOwner());
+            if (this.extinguishes && player.isOnFire()) {
+                player.clearFire();
+                this.playExtinguishSound(level, player.blockPosition());
+            }
         }
         // The splash and removal happen even when the hit entity could not receive the effect.
         this.splash(level, result.getLocation());
@@ -112,6 +160,15 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
+        if (this.extinguishes) {
+            // Fire has no collision shape, so the hit reports the block it rests on; the fire
+            // itself sits on the side of the struck face.
+            BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+            if (level.getBlockState(firePos).is(BlockTags.FIRE)) {
+                level.removeBlock(firePos, false);
+                this.playExtinguishSound(level, firePos);
+            }
+        }
         this.splash(level, result.getLocation());
         this.discard();
     }
@@ -121,4 +178,8 @@
         level.sendParticles(ParticleTypes.ITEM_SNOWBALL, hit.x, hit.y, hit.z, 12, 0.15, 0.15, 0.15, 0.03);
         level.sendParticles(ParticleTypes.SNOWFLAKE, hit.x, hit.y, hit.z, 6, 0.15, 0.15, 0.15, 0.015);
     }
+
+    private void playExtinguishSound(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 1.0F);
+    }
 }
